In the mention dialog, the methods that show a page of search results and a page of all friends each spell out the same title, visibility and checked-mark steps twice, once for a first page and once for a later one. A tweak to one copy can easily miss the other. Each step should be stated once per method, with nothing changing on screen.

In both loading methods, the branch that handles a page to display splits on isRefresh straight away, and each side then repeats almost everything. For search results, both sides make searchResultsText visible and run the same loop that sets the checked flag from selectedFriends. For the full list, both sides show allText, format it with pagecontent.getNum(), show allList and run that loop as well. The only real difference is what happens to the adapter: a refresh calls setNewData(friends), while a later page calls addData(friends) and then finishes the load-more state. The split sits too high, so the shared work is written out twice.

I move the shared steps ahead of the isRefresh test and leave only the adapter calls inside it. The order matters: the checked flags must be set before the adapter receives the beans, because neither path sends a separate redraw for them here. Today the loop precedes both setNewData and addData, and it still does afterwards. The comment about recomputing the flag by id moves with the search loop, where it now covers both kinds of page.

I considered folding the two methods into one that takes an adapter and a title view. They are not quite the same, though: the full list rewrites its title with a count and shows the list view itself, while the search version only shows its title. A merged method would need extra parameters or conditions for that, which costs more than it saves. I also leave the checked expression as it stands, including its isNotEmpty test, so that this remains purely a matter of structure.

Take a refresh of the full list with friends 7 and 9, where 7 is already picked. At present the refresh side shows the title and list, marks 7 checked and 9 unchecked, and calls setNewData. With the new layout the same calls happen in the same order, and only the last one sits under the condition. If a later page then brings friend 12, who is not picked, the present code repeats the title and visibility calls, marks 12 unchecked and appends it. The new code does exactly that too, reaching addData through the else side.

An empty later page behaves as before: the loop does nothing and an empty list is appended. A null list on a later page would fail at the loop after the title is shown, both now and afterwards, so I neither fix nor worsen that. The method signatures stay put, so whatever calls them needs no change. A test should pin down, for each method, that a first page replaces the adapter's data and a later page extends it, that a picked friend arrives checked in both cases and an unpicked one does not, and that the full list's title carries the count from the latest page.

@@ -319,19 +319,15 @@
             searchResultsText.setVisibility(View.GONE);
             searchResultsAdapter.setNewData(new ArrayList<>());
         } else {
+            searchResultsText.setVisibility(View.VISIBLE);
+            // Each bean's checked flag is recomputed by id against selectedFriends, so a
+            // friend already picked shows its highlighted border.
+            for (FriendInformationBean data : friends) {
+                data.setChecked(EmptyUtils.isNotEmpty(selectedFriends) && indexOfFriend(selectedFriends, data) != -1);
+            }
             if (isRefresh) {
-                searchResultsText.setVisibility(View.VISIBLE);
-                // Each bean's checked flag is recomputed by id against selectedFriends, so a
-                // friend already picked shows its highlighted border.
-                for (FriendInformationBean data : friends) {
-                    data.setChecked(EmptyUtils.isNotEmpty(selectedFriends) && indexOfFriend(selectedFriends, data) != -1);
-                }
                 searchResultsAdapter.setNewData(friends);
             } else {
-                searchResultsText.setVisibility(View.VISIBLE);
-                for (FriendInformationBean data : friends) {
-                    data.setChecked(EmptyUtils.isNotEmpty(selectedFriends) && indexOfFriend(selectedFriends, data) != -1);
-                }
                 searchResultsAdapter.addData(friends);
                 // Ends the load-more spinner after appending; whether more pages remain is decided
                 // afterwards in onAtResult.
@@ -351,21 +347,15 @@
             allList.setVisibility(View.GONE);
             allAdapter.setNewData(new ArrayList<>());
         } else {
+            allText.setVisibility(View.VISIBLE);
+            allText.setText(String.format(AppUtil.getAppString(R.string.alls), pagecontent.getNum()));
+            allList.setVisibility(View.VISIBLE);
+            for (FriendInformationBean data : friends) {
+                data.setChecked(EmptyUtils.isNotEmpty(selectedFriends) && indexOfFriend(selectedFriends, data) != -1);
+            }
             if (isRefresh) {
-                allText.setVisibility(View.VISIBLE);
-                allText.setText(String.format(AppUtil.getAppString(R.string.alls), pagecontent.getNum()));
-                allList.setVisibility(View.VISIBLE);
-                for (FriendInformationBean data : friends) {
-                    data.setChecked(EmptyUtils.isNotEmpty(selectedFriends) && indexOfFriend(selectedFriends, data) != -1);
-                }
                 allAdapter.setNewData(friends);
             } else {
-                allText.setVisibility(View.VISIBLE);
-                allText.setText(String.format(AppUtil.getAppString(R.string.alls), pagecontent.getNum()));
-                allList.setVisibility(View.VISIBLE);
-                for (FriendInformationBean data : friends) {
-                    data.setChecked(EmptyUtils.isNotEmpty(selectedFriends) && indexOfFriend(selectedFriends, data) != -1);
-                }
                 allAdapter.addData(friends);
                 allAdapter.loadMoreComplete();
             }
